The net channel test only moves forward through the columns: it opens "卫视", switches to "城市台" and never goes back. Nothing checks that returning to an earlier column restores its categories, selects its first category again and still lets a category be chosen. That is a normal way to browse the list, so the test should cover it after the player checks.

Today the browsing part of the test starts on the first column, "卫视", picks "西部卫视", then clicks the second column button, "城市台", and checks that both lists reload. After that the channel list is used to start the net player twice, once for "山城新闻" and once for the broken "海湾都市". The test never returns to "卫视". If the activity only handled the first automatic load and a forward switch, for example by not resetting the category selection when an earlier column is clicked again, this test would still pass.

I want a final step once the failed player has finished. It clicks the first column button again and expects the categories "东部卫视" and "西部卫视" and the channels "海湾卫视" and "江岸卫视", which are the same rows the test already saw at the start. Then it clicks category position 1 and expects "高原卫视" and "海湾少儿", with the category list unchanged. These values come from assertions that already hold earlier in the test, so the step adds no new assumptions about the data.

The waiting pattern used so far is `StartDriver.idleUntil(() -> !OtherChannelsDriver.rows(channels).isEmpty())`. It does not work for this step. When "卫视" is clicked again, the channel list still holds the "城市台" rows, "海湾都市" and "山城新闻". A wait for a non-empty list would return at once, and the assertion after it would compare against stale rows. Whether it passed or failed would then depend on timing. So I add a small private helper that idles until the list shows exactly the expected rows and then runs `assertEquals` on them. The wait result is not the assertion. If the rows never settle, the failure message shows the expected list next to the actual one, rather than a bare `assertTrue` failure. The helper sits next to `buttons` and `text`, and the only driver methods it calls are `StartDriver.idleUntil` and `OtherChannelsDriver.rows`, both already used here.

I leave the existing forward steps as they are. Switching them to the new helper would be a separate tightening that this task does not ask for. The new step goes after `failed` has finished, so the channel list still reflects "城市台" at that point. That is exactly the stale-list case the helper is meant for. The category click uses position 1 with id 1 and a null view, as the earlier category click does.

Example: after the broken channel, the lists show categories ["新闻"] and channels ["海湾都市", "山城新闻"]. A non-empty wait would stop immediately and compare ["海湾都市", "山城新闻"] with ["海湾卫视", "江岸卫视"]. The new wait keeps idling until the reload replaces them, and then the equality check passes. If the activity kept the "城市台" categories, the check would fail and report ["新闻"] against the expected ["东部卫视", "西部卫视"].

@@ -161,6 +161,17 @@
 		NetPlayerActivity failed = Robolectric.buildActivity(NetPlayerActivity.class, broken).setup().get();
 		assertTrue(StartDriver.idleUntil(failed::isFinishing));
 		assertEquals("不能播放该节目", ShadowToast.getTextOfLatestToast());
+
+		// Back on the first column, "卫视", its categories return and its first category is chosen
+		// again. The channel list still holds the rows of "城市台" here, so the waits are for the
+		// expected rows rather than for any rows.
+		columns.getChildAt(0).performClick();
+		assertRowsSettle(Arrays.asList("东部卫视", "西部卫视"), categories);
+		assertRowsSettle(Arrays.asList("海湾卫视", "江岸卫视"), channels);
+		// A category can still be chosen after the return, and the categories stay as they are.
+		categories.performItemClick(null, 1, 1);
+		assertRowsSettle(Arrays.asList("高原卫视", "海湾少儿"), channels);
+		assertEquals(Arrays.asList("东部卫视", "西部卫视"), OtherChannelsDriver.rows(categories));
 	}
 
 	/**
@@ -174,6 +185,16 @@
 		return names;
 	}
 
+	/**
+	 * Idles until the list shows exactly the expected rows, then checks them. A list that still
+	 * holds the rows of an earlier load is not taken for the new one, and a list that never
+	 * settles fails with both the expected and the actual rows.
+	 */
+	private static void assertRowsSettle(List<String> expected, ListView list) {
+		StartDriver.idleUntil(() -> expected.equals(OtherChannelsDriver.rows(list)));
+		assertEquals(expected, OtherChannelsDriver.rows(list));
+	}
+
 	private static String text(NetPlayerActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
